The key has a getter getDateTo, but the only setter for that timestamp is misspelled setDataTo. Code written against the obvious name setDateTo does not compile. Anything that matches setters to getters by property name treats dateTo as read-only, so the "to" end timestamp can silently stay null. Please provide a correctly named setter, and keep existing callers of the old name working.

The class pairs an id with a timestamp at each end of a relation. The "from" end follows the usual naming: setFromInfobit and getFromInfobit for the id, and setDateFrom and getDateFrom for the timestamp. The "to" end breaks the pattern. The id has setToInfobit and getToInfobit, and the timestamp has getDateTo, but its setter is setDataTo. That is a typo for "date", and it has real consequences. A maintainer writing setDateTo by analogy with setDateFrom gets a compile error. Any property-based population of this key, which the Finder and Record subclasses probably take part in through the db layer, does not find a writable dateTo property. The timestamp then stays at its default of null while fromInfobit, dateFrom and toInfobit are filled in. That leaves a half-formed key whose "to" end cannot match any infobit.

I could simply rename setDataTo to setDateTo. That would break any caller that uses the old name, and the rest of the program may use it even though nothing I know of does. So I keep setDataTo as a thin, deprecated alias that delegates to the new setDateTo. Because it delegates instead of assigning the field itself, the two names cannot drift apart. A subclass that overrides setDateTo also has that override honoured when older code calls setDataTo. I mark the deprecation only with the javadoc tag, because the file uses old idioms such as new Integer in its callers. That keeps it in the file's plain style without relying on annotations.

Nothing else about the key changes. setPkToInfobit still assigns dateTo directly, together with toInfobit, as it does today. setPrimaryKey still copies all five fields. The constructors are untouched. The header comment at the top describes how the fields are filled. It should now name setDateTo as the per-field setter for the "to" timestamp and note that setDataTo remains as an alias, so the documentation matches the corrected names.

Here is an example. Take a key built with new PkCompoundRelation() and then given setToInfobit(7). Today, a call to setDateTo(ts) does not compile, and a name-based setter lookup for dateTo finds nothing, so getDateTo() returns null. After the fix, setDateTo(ts) compiles, and getDateTo() returns ts, while getPkToInfobit() builds a PkInfobit from 7 and ts. An existing call setDataTo(ts) gives exactly the same state before and after: dateTo equals ts.

A test should pin down three things. First, setDateTo followed by getDateTo round-trips the value, including null. Second, setDataTo still sets the same field. Third, getPkToInfobit reflects a timestamp set through either name. A reflective check could also assert that a public setDateTo(java.sql.Timestamp) method exists, which guards against the typo coming back.

@@ -4,7 +4,8 @@
  * per-field setters, by the PkInfobit-based setters, or by setPrimaryKey, which copies all five
  * values from another key of this class. getPkFromInfobit and getPkToInfobit build a new PkInfobit
  * for each end on every call. getPrimaryKey returns this same mutable object, so later setter
- * calls are seen by anyone holding it.
+ * calls are seen by anyone holding it. The per-field setter for the "to" timestamp is setDateTo,
+ * matching getDateTo; setDataTo remains only as a deprecated alias for older callers.
  */
 package de.zenvidex.content.infobit.db.pk;
 
@@ -71,7 +72,17 @@
 	
 	public void setDateFrom(java.sql.Timestamp data) { dateFrom = data; }
 	public void setToInfobit(int data) { toInfobit = data; }
-	public void setDataTo(java.sql.Timestamp data) { dateTo = data; }
+	/**
+	 * Sets the creation timestamp of the infobit at the "to" end. This is the
+	 * counterpart of getDateTo, just as setDateFrom is of getDateFrom.
+	 */
+	public void setDateTo(java.sql.Timestamp data) { dateTo = data; }
+	/**
+	 * Misspelled former name of setDateTo, kept so that existing callers still compile.
+	 * 
+	 * @deprecated use {@link #setDateTo(java.sql.Timestamp)} instead.
+	 */
+	public void setDataTo(java.sql.Timestamp data) { setDateTo(data); }
 	public void setOrderInfobit(int order) { orderInfobit = order; }
 
 	public int getFromInfobit() { return fromInfobit; }
